Tapping a message in the match chat goes nowhere: the adapter receives taps on both the left-hand and right-hand messages and drops them. The screen that owns the chat therefore can't react, for example to open a detail view or mark a message as heard.

Let that screen ask to be told about message taps. It should learn which message was tapped, its view and row, and whether it is one of the user's own. A tap whose row is no longer in the list should be ignored. Screens that don't ask should see no difference.

The adapter has two hooks for taps on chat messages, delegateOnChatLeftEvent and delegateOnChatRightEvent. Each is given the tapped view and a position, and each has an empty body. The comment above the hooks says outright that taps routed through them do nothing in this adapter, and the class header says the same. So the tap gets as far as this class, with enough information to identify the message, and then it is lost.

The need comes from where the knowledge sits. The adapter holds the messages in mData and can turn a position into a MatchChatBean, but it shouldn't decide what a tap means. That belongs to the screen. MatchChatFragment creates the adapter with a context and a list and later calls refresh with the same two things, so at present the traffic only runs from screen to adapter. What is missing is a way back for this one event.

A subclass overriding the two hooks would be possible today, since they are public and the class isn't final. I don't favour it. The subclass would have to repeat the lookup from position to message, and mData is private here, so it would need to keep its own copy of the list in step with refresh. An optional listener held by the adapter avoids that, and it follows the shape the class already uses for voice durations, where setVoiceListener takes a small callback interface.

I want one callback method and not one per side. Most reactions to a tap will probably be the same whoever sent the message, and two methods would force every implementer to write both. The side still matters sometimes, so it goes in as a boolean named own. The hooks already know it: the right-hand one passes true and the left-hand one passes false, which matches the class's convention that the logged-in user's messages sit on the right. That saves comparing user ids again at tap time.

The callback also receives the message itself, not just the row. With only a position, the screen would have to index its own list, and that list is only guaranteed to be the adapter's list if the screen has been careful. Passing mData.get(position) removes the doubt. The view and position come along too, because a screen may want to anchor something to the tapped view or redraw a single row.

The position needs checking before it is used as an index. A tap can arrive around the time refresh swaps in a shorter list, and RecyclerView reports -1 for a row that no longer has a position. Empty hooks never cared, but a lookup would throw on either. So the shared helper returns quietly when mData is null, when the position is negative, or when it is at or past the size of the list. This doesn't catch a list of the same length with different contents. In that case the listener gets whatever message now stands in that row, while own still describes the side that was tapped. I accept that for a window this small.

Take a list of three messages with a listener set. A tap on the left-hand message at position 1 does nothing under the present code; under the new code the listener gets the tapped view, the second message, 1 and false. If the list has meanwhile shrunk to one message, the same tap finds 1 >= 1 and is dropped without an exception. A tap on a right-hand message at position 2 of the full list gives the third message, 2 and true.

Existing callers need no change. The constructor keeps its two parameters, the listener field starts as null, and the helper returns at once while it is null, so a screen that never sets one gets the silence it gets today. Passing null later switches the callback off again. Because the listener is kept apart from the context and the list, refresh doesn't disturb it, and the setter's comment should say so, since a reader could reasonably wonder.

The remaining hooks, such as delegateOnRecyclerItemClick and delegateOnPicWallEvent, stay empty; nothing in a chat row obviously maps to them. Two comments become false, though: the class header's claim that the tap hooks do nothing, and the note above the first hook that calls them all empty. Both have to state the new split. One thing still to check is that the base adapter really calls the chat hooks for taps, with a position that counts rows in this adapter's list. Their names and the existing comment suggest that it does.

Tests can call the two hooks directly, without laying out a RecyclerView. They should pin down that each side delivers the right bean, position and own value, and that having no listener is harmless. Positions of -1 and of exactly the list size should produce no callback and no exception, as should a null list. A last case should set the listener, call refresh with another list, and expect the tap to report a message from the new list.

@@ -4,7 +4,8 @@
  * comparing the sender's number with the stored user id. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder draws the message through the base adapter's helpers. When a
  * message has no cached duration, binding starts a duration lookup whose callback stores the
- * result on the bean and redraws the list. The tap hooks do nothing here.
+ * result on the bean and redraws the list. Taps on a message, on either side, are passed to an
+ * optional listener; the other tap hooks do nothing here.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -28,10 +29,34 @@
     private List<MatchChatBean> mData;
     public static final int CHAT_LEFT = 1;
     public static final int CHAT_RIGHT = 2;
+    private OnChatMessageClickListener mOnChatMessageClickListener;
+
+    /**
+     * Told when the user taps a message in the chat.
+     */
+    public interface OnChatMessageClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param message  the message that stands in the tapped row
+         * @param position the row of that message in the list
+         * @param own      true for a tap on the right-hand side, where the logged-in user's own
+         *                 messages are shown; false for the left-hand side
+         */
+        void onChatMessageClick(View view, MatchChatBean message, int position, boolean own);
+    }
 
     public MatchChatAdapter(Context context, List<MatchChatBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets who is told about taps on messages. With null, which is also the starting state, taps
+     * on messages do nothing in this adapter. The listener stays in place when the list is
+     * refreshed.
+     */
+    public void setOnChatMessageClickListener(OnChatMessageClickListener listener) {
+        mOnChatMessageClickListener = listener;
     }
 
     /**
@@ -124,7 +149,9 @@
     }
 
     /**
-     * These delegate hooks are left empty, so taps routed through them do nothing in this adapter.
+     * Of the delegate hooks, only the two chat ones pass their taps on, to the listener if one is
+     * set. This one and the rest are left empty, so taps routed through them do nothing in this
+     * adapter.
      */
     @Override
     public void delegateOnRecyclerItemClick(View view, int position) {
@@ -138,12 +165,27 @@
 
     @Override
     public void delegateOnChatLeftEvent(View view, int position) {
-
+        notifyChatMessageClick(view, position, false);
     }
 
     @Override
     public void delegateOnChatRightEvent(View view, int position) {
-
+        notifyChatMessageClick(view, position, true);
+    }
+
+    /**
+     * Looks up the tapped message and hands it to the listener, if there is one.
+     */
+    private void notifyChatMessageClick(View view, int position, boolean own) {
+        if (mOnChatMessageClickListener == null) {
+            return;
+        }
+        // A tap can arrive while the list is being replaced. For example, position 1 is no longer
+        // valid once the list has shrunk to one message, and a removed row reports -1.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mOnChatMessageClickListener.onChatMessageClick(view, mData.get(position), position, own);
     }
 
     @Override
